The smartphone orientation picker looks the same whether or not an orientation is already in effect. When it is reopened, for example from settings, the user cannot tell which of the two cards they are using now. The screens that open it usually know the current orientation code (10 for landscape, 11 for portrait), so they should be able to hand that code over when building the popup. The matching card should then be visibly outlined while the popup shows. Tapping a card, saving the choice and the value reported on dismiss must work exactly as they do today.

The popup shows two cards, landscapeCV and portraitCV, and a save checkbox. Tapping a card writes the code to SharedData when saveChoice is true. It then stores the code in tempChoiceType and calls dismiss(). The dismiss listener runs onDialogDismissListener first, then passes tempChoiceType to onReleaseChoice. Nothing in the popup reflects any state from before it opened. Both cards are drawn exactly as the layout inflates them, so the user gets no hint of which orientation is already in use.

The cause is simple: the class has no input for "what is current". Its only inputs are the context and three listeners. Two fragments build it with new PopupPickSmartphoneOrientation(getWeakContext()) and chain setters before show(). That chain is the natural place for one more optional setter. A caller that does not use it gets today's appearance, so both existing call sites keep compiling and behave as before.

I could make the popup read the saved preference itself through SharedData. I don't want to. This class only ever writes to SharedData, and I would have to assume a getter exists. More importantly, the orientation in effect is not always the saved one. A choice made without the checkbox is applied only through onReleaseChoice and is never persisted. Only the caller knows what it actually applied, so the caller should say what is current.

The codes 10 and 11 are written as bare literals in two places today, and they are the same codes the caller would hand back in. I am giving them public names, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, with NO_CHOICE for -1. Callers can then pass the same constants they receive in onReleaseChoice. The values are unchanged, so neither what SharedData stores nor what the listener receives changes. The comment on tempChoiceType now refers to NO_CHOICE instead of -1, which keeps it accurate.

The setter accepts only the two real codes. Any other value, including NO_CHOICE, is normalised to NO_CHOICE, and no card is outlined. If the setter is called while the popup is already showing, it reapplies the highlight at once. Otherwise the highlight is applied in show(), just before showAtLocation, so the cards are outlined as they appear. Like the other setters it returns this, so it can go anywhere in the chain before show().

The highlight itself is a stroke on the MaterialCardView, using setStrokeWidth and setStrokeColor, both already available on the card type this file uses. I am not using the card's checkable state. It adds an icon and can interact with click handling in ways I would rather not depend on. A stroke changes only the border. For the colour I take headerTV.getCurrentTextColor(), so the outline follows the popup's own theme instead of a hardcoded value. The width is 2dp, converted with the display density from the inflated view's resources.

The non-current card has to look exactly as the layout intended. That matters most when the setter is called again while the popup shows and the highlight moves. So prepare() records landscapeCV's stroke width and stroke colour state list right after the views are found. The card that is not current gets those back. Both cards are assumed to share the same layout stroke. That is probably true given how alike the two cards are, but it should be checked against the layout. The colour state list needs the ColorStateList import, which is the only new import.

Adding the highlight makes the duplicated click handlers more awkward. Both repeat the same four steps and differ only in the code, and the codes now have names that the highlight logic also uses. I am moving the shared body into one private method that takes the view and the code. It checks saveChoice, writes to SharedData, sets tempChoiceType, and then dismisses. The ordering comment that explained why tempChoiceType must be set before dismiss() moves into that method, so it covers both cards instead of being stated twice. Each card's listener now only forwards its constant.

For example, say a caller chains setCurrentOrientation(11) and then show(). Today no such setter exists and both cards look identical. With the change, portraitCV gets a 2dp stroke in the header's text colour, which is 6 pixels on a density-3 screen. landscapeCV keeps its recorded default width and colour. If the user ticks the checkbox and taps landscape, SharedData receives 10 and onReleaseChoice receives 10, exactly as now.

As a second example, setCurrentOrientation(5) normalises to NO_CHOICE and neither card is outlined. If the user then dismisses without tapping, for instance through a programmatic dismiss, onReleaseChoice still receives -1. The highlight never touches tempChoiceType. Which card is current and which card was picked are deliberately kept in separate fields.

Tapping the card that is already current still counts as a pick. It reports the same code and, with the checkbox ticked, saves it. I am keeping that on purpose. A user may reopen the picker only to persist the orientation they already use, and skipping the save in that case would silently ignore the checkbox.

The constructor runs prepare() before any setter can be called. So the default stroke is always captured before any highlight is applied, and reapplying the highlight is idempotent. Calling show() on a popup that was dismissed earlier reapplies the stored currentChoiceType. tempChoiceType is not reset by show() now and is not reset by this change either. That is a separate question from what this feature needs.

A test should pin down several things. With no setter call, both cards keep their inflated stroke width after show(). With 10 or 11, only the matching card gets the highlight width and colour. With an out-of-range value, neither card is outlined. Changing the value while showing moves the outline and restores the other card's original width and colour. Tapping either card, with and without the checkbox, must still report 10 or 11 through onReleaseChoice and write to SharedData only when the box is ticked.

Nothing a current caller observes changes. The new setter and constants are additive, and the dismiss order, the logged messages, and the null checks in show() all stay as they are.

@@ -8,6 +8,7 @@
 package com.welvotor.a16x16sudoku.ui_popups;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
 public class PopupPickSmartphoneOrientation {
     private static final String TAG = "PopupPickSmartphoneOrientation";
 
+    /**
+     * Orientation codes reported through onReleaseChoice and stored through SharedData.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 10;
+    public static final int ORIENTATION_PORTRAIT = 11;
+    public static final int NO_CHOICE = -1;
+
     private PopupWindow popupWindow;
     private View view;
 
@@ -51,8 +59,16 @@
      */
     private boolean saveChoice = false;
 
-    //Passed to the listener on dismiss; stays -1 if no orientation was picked.
-    private int tempChoiceType = -1;
+    //Passed to the listener on dismiss; stays NO_CHOICE if no orientation was picked.
+    private int tempChoiceType = NO_CHOICE;
+
+    //Orientation already in effect for the caller; its card is outlined while the popup shows.
+    private int currentChoiceType = NO_CHOICE;
+
+    //Width of the outline on the current card, and the stroke both cards get from the layout.
+    private static final int HIGHLIGHT_STROKE_DP = 2;
+    private int defaultStrokeWidth = 0;
+    private ColorStateList defaultStrokeColor;
 
     public PopupPickSmartphoneOrientation(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.popup_choose_smartphone_orientation, null);
@@ -76,6 +92,21 @@
 
     public PopupPickSmartphoneOrientation setOnTempSmartphoneOrientationListener(OnTempSmartphoneOrientationListener onTempSmartphoneOrientationListener) {
         this.onTempSmartphoneOrientationListener = onTempSmartphoneOrientationListener;
+        return this;
+    }
+
+    /**
+     * Marks the orientation already in effect (ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT) so its
+     * card is outlined when the popup shows. Any other value, including NO_CHOICE, outlines neither
+     * card. Like the setters above it returns this for chaining.
+     */
+    public PopupPickSmartphoneOrientation setCurrentOrientation(int currentChoiceType) {
+        if (currentChoiceType == ORIENTATION_LANDSCAPE || currentChoiceType == ORIENTATION_PORTRAIT) {
+            this.currentChoiceType = currentChoiceType;
+        } else {
+            this.currentChoiceType = NO_CHOICE;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) applyCurrentHighlight();
         return this;
     }
 
@@ -97,6 +128,10 @@
 
         //Checkbox
         savePrefMCB = view.findViewById(R.id.save_choice_mcb);
+
+        // Both cards share the layout's stroke; it is given back to whichever card is not current.
+        defaultStrokeWidth = landscapeCV.getStrokeWidth();
+        defaultStrokeColor = landscapeCV.getStrokeColorStateList();
 
         // The popup is full-screen and non-focusable, like the constructor's other popups.
         popupWindow = new PopupWindow(view,
@@ -134,33 +169,33 @@
         landscapeCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is written to SharedData only when saveChoice is true; otherwise it
-                // applies only through the temporary code passed on dismiss.
-                if (saveChoice) {
-                    SharedData mSharedData = new SharedData(v.getContext());
-                    mSharedData.setOrientationForSmartphone(10);
-                }
-                // This must be set before dismiss(), because dismissing runs the listener that
-                // reads tempChoiceType.
-                tempChoiceType = 10;
-                popupWindow.dismiss();
+                pickOrientation(v, ORIENTATION_LANDSCAPE);
             }
         });
 
         portraitCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveChoice) {
-                    SharedData mSharedData = new SharedData(v.getContext());
-                    mSharedData.setOrientationForSmartphone(11);
-                }
-
-                // The same ordering applies here: the code 11 must be set before dismiss() so
-                // onReleaseChoice receives it.
-                tempChoiceType = 11;
-                popupWindow.dismiss();
-            }
-        });
+                pickOrientation(v, ORIENTATION_PORTRAIT);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on either card. Picking the card that is already current still counts as a
+     * pick, so it is reported and, when the box is ticked, saved.
+     */
+    private void pickOrientation(View v, int choiceType) {
+        // The choice is written to SharedData only when saveChoice is true; otherwise it
+        // applies only through the temporary code passed on dismiss.
+        if (saveChoice) {
+            SharedData mSharedData = new SharedData(v.getContext());
+            mSharedData.setOrientationForSmartphone(choiceType);
+        }
+        // This must be set before dismiss(), because dismissing runs the listener that
+        // reads tempChoiceType.
+        tempChoiceType = choiceType;
+        popupWindow.dismiss();
     }
 
     /**
@@ -176,9 +211,30 @@
             MakeLog.error(TAG, "HolderView is NULL");
             return;
         }
+        applyCurrentHighlight();
         popupWindow.showAtLocation(this.view, Gravity.CENTER, 0, 0);
         DimPopupWindow.dimBehind(popupWindow);
         MakeLog.info(TAG, "Popup is Showing.");
         if (onDialogShowListener != null) onDialogShowListener.onShow();
     }
+
+    /**
+     * Outlines the card of currentChoiceType and gives the other card its layout stroke back.
+     */
+    private void applyCurrentHighlight() {
+        int highlightWidth = Math.round(HIGHLIGHT_STROKE_DP * view.getResources().getDisplayMetrics().density);
+        int highlightColor = headerTV.getCurrentTextColor();
+        highlightCard(landscapeCV, currentChoiceType == ORIENTATION_LANDSCAPE, highlightWidth, highlightColor);
+        highlightCard(portraitCV, currentChoiceType == ORIENTATION_PORTRAIT, highlightWidth, highlightColor);
+    }
+
+    private void highlightCard(MaterialCardView card, boolean isCurrent, int highlightWidth, int highlightColor) {
+        if (isCurrent) {
+            card.setStrokeColor(highlightColor);
+            card.setStrokeWidth(highlightWidth);
+        } else {
+            card.setStrokeColor(defaultStrokeColor);
+            card.setStrokeWidth(defaultStrokeWidth);
+        }
+    }
 }
